The tree map's float metric adapter uses -1F to say that an element has no number, but that answer cannot be trusted. A metric whose real value is -1 comes out looking exactly like a missing one. In the other direction, a NaN or infinite metric is handed on as if it were an ordinary reading, and a finite number too large for a float turns into infinity. We want -1F to mean "no usable number" and nothing else, and every finite metric number to reach the tree map as a finite float. Ordinary values must stay exactly as they are.

getFloatValue has two outcomes today. If the metric value and the number inside it are both present, it returns value.floatValue() untouched. Otherwise it falls through to return -1F, under a comment claiming that -1F means only "no number available". That claim holds for the fall-through path, but nothing protects it on the other path, because whatever floatValue() produces goes straight out. The cause is that the method mixes a marker and real readings in one float and never checks that the two stay apart.

A few inputs show it. A metric of -1.0 gives -1F, the same answer as a missing metric, so the element probably loses its real reading in the tree map. A double of -1.00000001 has the same fate, since narrowing rounds it to -1F. A NaN comes out as NaN, which is not equal to -1F, so a caller testing for the marker takes it for a number. A double of 1e39 is perfectly finite but narrows to Infinity. ScriptMetricColorValueAccessor builds one of these adapters for its colours, and a NaN or an infinity would probably spoil any range or interpolation computed from the values. How it compares against the marker still has to be checked.

The cleanest design on paper would be a separate way to ask whether a value exists, or NaN as the marker. Both reach beyond this adapter: the method overrides an inherited one that returns a plain float, and callers presumably already know -1F. So I keep the marker and make the adapter honour it. The decision belongs in one small conversion step, toTreeMapValue, which turns a present number into a float that is either a usable reading or the marker.

That step first looks at the number as a double. If it is NaN or infinite there, it returns NO_VALUE, since such a metric has no magnitude to draw. If it is finite as a double but infinite as a float, the metric does have a size, so calling it missing would be wrong; I clamp it to Float.MAX_VALUE with the matching sign. Under the new lines NaN therefore gives -1F, and 1e39 gives 3.4028235E38. A number whose doubleValue() is itself infinite, such as a gigantic BigDecimal, counts as unusable, which I accept for a metric.

The genuine -1 needs a substitute, because the marker has to stay -1F. I use the closest float above it, Math.nextUp(-1F), which is -0.99999994F. The error is about 6e-8, far below anything a colour or a size can show, and the order against other readings is kept apart from a possible tie with a reading that already is that float. Going up rather than down also keeps the result inside a range that starts at -1, which a normalised metric may well have. A caller that treats every negative float as missing would still misread it, but such a caller already misreads -0.5 today.

Ordinary readings must not move. For that reason the result still comes from number.floatValue() and not from casting the double, because for a large long the two roundings could differ in the last bit. A metric of 2.5 gives 2.5F before and after, and -0.5 stays -0.5F. The comments need care too: the file header says -1F is returned when the value holds no number, which becomes too narrow, and the remark above the final return promises more than that line alone can deliver.

A test should pin down a null metric value, a null number, NaN and both infinities, all giving exactly -1F. It should check that -1.0 and -1.00000001 give something other than -1F yet within a tiny tolerance of it, that 1e39 and -1e39 give finite floats of the right sign, and that plain values such as 0, 2.5 and -0.5 come back unchanged.

@@ -2,8 +2,9 @@
  * Reads a float metric for one component through the metric accessor, using the system, accessor
  * and descriptor fixed at construction, and hands it to the tree map as a float. Each
  * getFloatValue call asks the accessor again with the shared default worker context, and nothing
- * is cached here. When the accessor gives no value, or the value holds no number, the call returns
- * -1F instead.
+ * is cached here. When the accessor gives no value, or the value holds no finite number, the call
+ * returns -1F instead. A number that is finite as a double always comes out as a finite float other
+ * than -1F, so the two cases cannot be confused.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -17,6 +18,11 @@
 
 final class FloatMetricValueAdapter extends FloatValueAdapter
 {
+    /** Tells the tree map that there is no usable number. */
+    private static final float NO_VALUE = -1F;
+    /** The closest float above NO_VALUE, used for a metric that really has the value of the marker. */
+    private static final float NEXT_TO_NO_VALUE = Math.nextUp(NO_VALUE);
+
     private final SoftwareSystem system;
     private final IMetricAccessor metricAccessor;
     private final IMetricDescriptor metricDescriptor;
@@ -38,6 +44,10 @@
         this.metricDescriptor = metricDescriptor;
     }
 
+    /**
+     * Returns the metric of the given component as a finite float, or -1F if there is no usable
+     * number for it.
+     */
     @Override
     public float getFloatValue(NamedElement element)
     {
@@ -51,11 +61,31 @@
             final Number value = metricValue.getValue();
             if (value != null)
             {
-                return value.floatValue();
+                return toTreeMapValue(value);
             }
         }
-        // Both the null value and the null number end here, so -1F means only "no number
-        // available".
-        return -1F;
+        // Both the null value and the null number end here.
+        return NO_VALUE;
+    }
+
+    /**
+     * Narrows a metric number to a float without ever producing NaN, an infinity or, for a finite
+     * number, the marker NO_VALUE.
+     */
+    private static float toTreeMapValue(Number number)
+    {
+        final double exactValue = number.doubleValue();
+        if (Double.isNaN(exactValue) || Double.isInfinite(exactValue))
+        {
+            return NO_VALUE;
+        }
+
+        final float floatValue = number.floatValue();
+        if (Float.isInfinite(floatValue))
+        {
+            // Finite as a double, but too large for a float.
+            return floatValue > 0F ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return floatValue == NO_VALUE ? NEXT_TO_NO_VALUE : floatValue;
     }
 }
